The cleanup of deleted streams can only run for real. Each run deletes rows and gives DELETE_STREAM orders at once, with no way to see beforehand which streams and versions it would touch. Operators want a dry run that reports the same lines as a real run but leaves the database unchanged, so they can check the list before removing anything.

Today `execute` turns off auto-commit, walks the deleted streams, and then does one of three things for each. If the stream's rows can go, it deletes them through `VERSION_ROWS` and `STREAM_ROWS`. If a new order is needed, it inserts one into `el_nm_orders`. If the last order is still waiting, it skips the stream. After that it removes the deleted versions of streams that are not deleted. Everything it does is collected in `deletedStreams`, and the whole run ends with one `conn.commit()`. Because the run is a single transaction, a preview comes almost for free: do the identical work, then roll back instead of committing. The report would then hold exactly what a real run would produce.

There is another way that the code seems to invite: skip the `update` calls and fill only the list. I don't want that. The branch taken for a stream depends only on selects that run before any update for that stream, so the report would come out the same either way. But leaving out the updates means a second code path to maintain, and it would stop the deletes from being checked against the database at all. With a rollback, a dry run still finds a constraint violation or a missing table and fails with the same `CleanupException` that a real run would raise. The rollback has to be explicit. Some drivers commit pending work when a connection closes, so leaving the transaction open and letting try-with-resources close it is not safe.

The option goes in through a second constructor that takes a `boolean dryRun`. The existing one-argument constructor delegates with `false`, so the existing caller that builds the service from a `DbConnection` and reads `getDeletedStreams()` behaves as it does today. A small `isDryRun()` accessor lets a caller label its output. The Javadoc of `getDeletedStreams` describes what the last run deleted or ordered. I will extend it to say that after a dry run the lines show what a real run would have done.

Example: a deleted stream named orders has versions 1 and 2, and it has no DELETE_STREAM order yet. A real run inserts one order row that points at the last version, commits, and reports two lines, orders 1 and orders 2. A dry run reports the same two lines, but no order row exists afterwards. Running the dry run again gives the same two lines, whereas after a real run the next run finds the order waiting and skips the stream. In a second case the stream's last order is COMPLETED on every host. A real run deletes its node param files, version rows and stream rows. A dry run deletes them inside the transaction, reports the lines, and rolls back, so `el_streams` still has the row with `deleted = 1`.

A test should check three things. First, after a dry run, `el_nm_orders`, `el_streams` and `el_stream_versions` have the same row counts as before. Second, `getDeletedStreams()` equals what a real run on the same data returns. Third, the one-argument constructor still commits.

@@ -62,8 +62,21 @@
 
     private final List<String> deletedStreams = new ArrayList<String>();
 
+    /** Whether a run only reports what it would do and changes nothing. */
+    private final boolean dryRun;
+
     public CleanupDeletedStreamService(DbConnection dbConnection) {
+        this(dbConnection, false);
+    }
+
+    /**
+     * @param dryRun when true, a run does all its work in the database but rolls it back at the
+     *        end, so that {@link #getDeletedStreams()} lists what a real run would do while no row
+     *        is deleted and no DELETE_STREAM order is given
+     */
+    public CleanupDeletedStreamService(DbConnection dbConnection, boolean dryRun) {
         super(dbConnection);
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -104,7 +117,12 @@
                 update(conn, VERSION_ROWS, Long.valueOf(version[0]));
                 deletedStreams.add(StringUtil.printf("%->35s %->15s", new String[] { version[1], version[2] }));
             }
-            conn.commit();
+            if (dryRun) {
+                // the connection is closed next, and some drivers commit on close
+                conn.rollback();
+            } else {
+                conn.commit();
+            }
             return true;
         } catch (SQLException e) {
             throw new CleanupException(e, "SYSTEMTOOLS58002", new Object[] { e.getMessage() });
@@ -113,10 +131,16 @@
 
     /**
      * The stream versions the last run deleted or gave the DELETE_STREAM order for, as lines of
-     * name and version.
+     * name and version. After a dry run, the ones a real run would have deleted or given the order
+     * for.
      */
     public List<String> getDeletedStreams() {
         return deletedStreams;
+    }
+
+    /** Whether a run only reports what it would do and changes nothing. */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     private static List<String[]> select(Connection conn, String sql, Object... params) throws SQLException {
